The curtain screen cannot follow what happens to its requests. A state read and a confirmed move to position 3 look identical, nothing says that a move is still waiting for an answer or has ended without being accepted, and a slow answer to an older request overwrites the result of a newer one. The screen should be able to tell read state, a move in progress and a confirmed position apart. An overtaken answer should be ignored, also for clickType and progress. Otherwise clickType must keep reporting as it does today, because existing screens rely on it.

Both requests of this view model end in the same place. A successful state read with data stores progress and sets clickType to 3, and a successful position command sets clickType to the position that was asked for. The comment in the command's success handler already admits the consequence: position 3 cannot be told from the refresh signal. An observer that receives 3 has to guess whether to redraw from progress or to treat the curtain as moved.

The second gap is everything between sending and success. The command goes out through executePost, and the only thing written here afterwards is clickType in onSuccess. While the request is under way nothing records that, and if it ends without success nothing written here says so either. A control that has already jumped to the requested position therefore has no signal telling it to go back.

The third problem is order. Every call subscribes on the io scheduler on its own, so two overlapping commands can be answered in either order. Suppose setCurtain(1) is followed by setCurtain(2), and the answer for 2 comes back first. Today clickType becomes 2 and then 1, so the screen ends on the older wish. State reads have the same weakness: if an early read answers with brightness 51 after a later one answered with 255, progress goes to 1.0 and then falls back to 0.2.

I want to keep clickType as it is for existing observers. DeviceCurtainFragment and TuyaDeviceCurtainOneFragment are both built on this view model, and they probably observe it. Moving the refresh signal to some value other than 3 would resolve the ambiguity, but it would silently break any observer that compares with 3. So clickType keeps both meanings, and the separate meanings get fields of their own next to it: curtainProgress for reads, pendingPosition for a command that is waiting, and confirmedPosition for a command that was accepted.

I also consider one result object carrying a kind and a value in a single LiveData. The trouble is that LiveData only keeps its latest value. If a read and a confirmation both arrive while the screen is stopped, the observer sees only the second one when it comes back. With separate fields each keeps its own latest value, and plain MutableLiveData fields are also how this class already talks to its view.

For the order I number the requests. Each read and each command takes the next number from its own counter, and the class remembers the number of the newest answer it has published. An answer with a lower number than that is dropped before it touches anything. With the commands 1 and 2 answered in reverse, the answer for 2 sets confirmedPosition and clickType to 2, and the late answer for 1 changes neither. With the two reads, progress stays at 1.0.

It is tempting to accept only the answer to the newest request, which needs one counter less, but that loses information. If command 1 succeeds and command 2 then fails, the curtain has been told to go to 1, and the screen should know it. Comparing with the newest published answer instead lets command 1 through when it arrives first, and command 2 can still replace it later. When answers come back in the order they were sent, clickType receives the same values as today.

Another option is to hold back a command until the previous one is answered. That would give strict order, but it would also delay every later tap by a full round trip, and a user who wants to correct a moving curtain should not have to wait for the network. Commands keep going out immediately, and only the handling of their answers changes. The server may of course still process two commands in a different order from the one in which they were sent; numbering on this side cannot settle that.

Clearing pendingPosition has to happen on every ending, not just on success. I do not want to depend on which failure callbacks BaseObserver offers, so I use doFinally from RxJava, which covers completion, error and disposal. It sits after observeOn, so a normal ending or an error reaches it on the main thread, where setValue is allowed. Disposal runs it on the thread that disposes, which is probably the main thread too, since the view model's lifecycle drives it. I avoid postValue because a delayed null could wipe out the position of a command sent in the meantime.

Only the newest command may clear the pending position. If 1 and then 2 are sent, pendingPosition reads 1, then 2, and the end of command 1 must leave the 2 standing; the end of command 2 sets it to null. On success the confirmation should come before the clearing, because the value is delivered ahead of completion. A view can therefore treat a null with an unchanged confirmedPosition as a move that was not accepted, unless the same position was already confirmed before.

A read without data stays without effect, and it does not count as published. An older read that does carry data can still fill progress afterwards, which is better than leaving the screen with nothing. Reads and commands are deliberately not ordered against each other: dropping a read because a command was confirmed meanwhile could leave a freshly opened screen without any progress. The header comment and the description of clickType also need to change, since clickType is no longer the only channel and some answers no longer reach it.

Tests should pin down the reversed answers for both kinds of request, with clickType, confirmedPosition and progress checked after the late one. They should show that setCurtain(3) fills confirmedPosition with 3 while a read leaves that field alone and fills curtainProgress, although clickType is 3 in both cases. A failing command should leave confirmedPosition untouched and bring pendingPosition back to null, and with two commands open, the end of the first must not clear it.

@@ -2,8 +2,10 @@
  * View model for a single curtain screen. It reads the curtain's state and sends position commands
  * as signed DeviceService requests. Each request puts a token into a TreeMap, passes it to
  * Utils.setSignMap and runs on the io scheduler with results on the main thread, bound to the
- * lifecycle. Both requests report through clickType, and the click command forwards raw integers
- * into clickState.
+ * lifecycle. Both requests report through clickType. State reads also fill curtainProgress, and
+ * position commands can be followed through pendingPosition and confirmedPosition. An answer that
+ * arrives after the answer to a newer request of the same kind is dropped. The click command
+ * forwards raw integers into clickState.
  */
 package com.jaldezo.device.vm;
 
@@ -22,6 +24,7 @@
 import com.ralvenia.tuya.api.device.CurtainControl;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.TreeMap;
@@ -37,9 +40,23 @@
      */
     public MutableLiveData<DeviceRoughBean> deviceRoughBean = new MutableLiveData<>();
     /**
-     * Holds 3 after a state read, or the position confirmed by setCurtain.
+     * Holds 3 after a state read, or the position confirmed by setCurtain. Observe curtainProgress
+     * and confirmedPosition instead to tell the two apart.
      */
     public MutableLiveData<Integer> clickType = new MutableLiveData<>();
+    /**
+     * The progress delivered by the newest answered state read; commands never set it.
+     */
+    public MutableLiveData<Float> curtainProgress = new MutableLiveData<>();
+    /**
+     * The position asked for by the newest command while that command is under way, otherwise null.
+     * It returns to null however the command ends.
+     */
+    public MutableLiveData<Integer> pendingPosition = new MutableLiveData<>();
+    /**
+     * The position of the newest command the server has accepted; state reads never set it.
+     */
+    public MutableLiveData<Integer> confirmedPosition = new MutableLiveData<>();
     public CurtainControl mCurtainControl;
     /**
      * Brightness scaled into a float by dividing by 255; a brightness of 255 gives 1.0.
@@ -48,6 +65,16 @@
     public int oldPosition = -1;
     public String familyId = "";
     public MutableLiveData<Integer> clickState = new MutableLiveData<>();
+    /**
+     * Numbers of the newest read sent and of the newest read whose answer was published.
+     */
+    private int lastRead = 0;
+    private int publishedRead = 0;
+    /**
+     * The same pair for position commands.
+     */
+    private int lastCommand = 0;
+    private int publishedCommand = 0;
 
     public DeviceCurtainViewModel(@NonNull Application application) {
         super(application);
@@ -63,7 +90,11 @@
         }
     });
 
+    /**
+     * Reads the curtain's state into progress and curtainProgress, then sets clickType to 3.
+     */
     public void getCurtainsState(String deviceId) {
+        final int read = ++lastRead;
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("deviceId", deviceId);
         treeMap.put("token", gettoken());
@@ -75,13 +106,16 @@
                 .subscribe(new BaseObserver<RBaseResponse<RgbLightBean>>(this) {
                     @Override
                     public void onSuccess(RBaseResponse<RgbLightBean> response) {
-                        // A response without data leaves progress and clickType untouched.
-                        if (response.getData() == null) {
+                        // A response without data, or one overtaken by a newer read, leaves
+                        // progress, curtainProgress and clickType untouched.
+                        if (response.getData() == null || read < publishedRead) {
                             return;
                         }
+                        publishedRead = read;
                         // Utils.toint gives an int, and dividing by 255f makes it fractional: 51
                         // becomes 0.2.
                         progress = Utils.toint(response.getData().getBrightness()) / 255f;
+                        curtainProgress.setValue(progress);
                         clickType.setValue(3);
                     }
                 });
@@ -99,15 +133,33 @@
         treeMap.put("deviceId", deviceRoughBean.getValue().getDeviceId());
         treeMap.put("value", value);
         Utils.setSignMap(treeMap);
+        final int command = ++lastCommand;
+        pendingPosition.setValue(position);
         RetrofitClient.getInstance().create(DeviceService.class).executePost("controlFeibee", treeMap)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // An older command must not clear the position of a newer one.
+                        if (command == lastCommand) {
+                            pendingPosition.setValue(null);
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<RBaseResponse>(this) {
                     @Override
                     public void onSuccess(RBaseResponse response) {
-                        // Posts the requested position only after the server accepts it. Position
-                        // 3 is indistinguishable from the refresh signal sent by getCurtainsState.
+                        // A newer command has already been confirmed, so this answer is outdated.
+                        if (command < publishedCommand) {
+                            return;
+                        }
+                        publishedCommand = command;
+                        confirmedPosition.setValue(position);
+                        // Posts the requested position only after the server accepts it. In
+                        // clickType, position 3 is indistinguishable from the refresh signal sent
+                        // by getCurtainsState; confirmedPosition does not have that problem.
                         clickType.setValue(position);
                     }
                 });
